Pressing back while swings are being edited in the history list closes the whole screen, so someone who only wants to stop selecting loses their place. Back should first end edit mode and keep the list open; the next back leaves as it does today. If the list is empty, back should leave straight away. The close button, and a child screen asking for all history to close, must still leave at once. Edit mode must also never get stuck: the edit button should end it on an empty list, and rebuilding the list for a user should start outside it.

The screen has a mode, but the way out of the screen knows nothing about it. deleteSwingMode flips editMode, refreshes the label and the delete button, and tells the list through setAllLoaded. goBack never looks at editMode: its first act is to clear DayReportFragment.swingCountByDay, and then it starts filling the launching intent with USER. So back means "leave" even when the user is halfway through picking swings.

That is awkward because edit mode is a state laid over the list, and people expect back to peel off the top layer first. Today the only way to stop editing and stay is to press the same button that started it. Someone who reaches for back instead lands on the previous screen and has to open the report again.

Take a list of 12 swings with editMode true. Under the present lines, back clears the per-day counts, puts USER in the intent and carries on leaving. Under the new lines, backEndsEditMode sees editMode true and a count of 12, so endEditMode sets editMode to false, hides the delete button and calls setAllLoaded(false), and goBack returns. A second back finds editMode false and goes through leaveScreen, which starts with the same clearing and the same USER extra as now.

The check has to come before anything else in goBack. If the counts were cleared first and the screen then stayed open, the day report would probably be left without data it still uses. Returning early also means that a back press which merely ends editing prepares no result and touches no extras, which is right because nothing is being handed back yet.

The harder part is that goBack has other callers here. closeAllHistory puts close_all_history in the intent, sets a result and calls goBack, and onActivityResult does exactly the same when request 3000 comes back with result 1. Both mean "leave now", and neither should be absorbed by edit mode. If they kept calling a goBack that may stop early, the close button would need two presses during editing.

I could let goBack read close_all_history and skip the edit check when it is set. That works, but it makes a navigation decision depend on an extra that really exists for the caller, and the flag would stay in the intent if leaving were ever interrupted. Splitting the method is clearer: goBack decides whether back means "stop editing" or "leave", and leaveScreen does the leaving. The explicit close path calls leaveScreen directly.

Since the block in onActivityResult repeats closeAllHistory statement for statement, I have it call closeAllHistory instead. The order stays the same: the extra, then setResult with RESULT_OK, then the exit. That leaves one place to get right rather than two copies that both have to avoid goBack.

An alternative is to override onBackPressed and leave goBack alone. I prefer goBack because it is the exit this class already overrides, and the on-screen back button in the top bar probably goes through it as well. Whether the hardware key also arrives there depends on the base activity and still has to be checked; if it does, both routes gain the behaviour together.

Ending edit mode should do what the edit button does when it turns the mode off, no more and no less. The present toggle bundles both directions in one body, so I separate them into startEditMode and endEditMode with a shared showEditMode for the flag, the label and the delete button. The sequence is kept: flag, label, updateDeleteButton(0), then setAllLoaded with the new value. deleteSwingMode keeps its name and its click binding and just picks a direction.

Separating them also exposes a trap in the present guard. The early return on getItemCount() == 0 sits above the toggle, so it blocks leaving edit mode as well as entering it. With editMode true and a count of 0, which is probably what remains after every swing is deleted, pressing the button today returns at once and editMode stays true. With the new lines the guard belongs to startEditMode only, so the same press runs endEditMode and editMode becomes false. Entering on an empty list is still refused.

An empty list also matters to back. There is nothing left to select, so spending a press on ending the mode would feel like a dead button. backEndsEditMode therefore requires editMode and a count above 0; with a count of 0, back goes directly to leaveScreen. This also covers the list fragment calling goBack itself once it has run empty, if it does so. A call to goBack from there on a list that still has swings would now only end editing, and that is worth a quick search.

The last place is refreshAllFragments. It installs a new listFragment for the user it is given, but it leaves editMode as it was. A fresh list has never been told to show its selection state, so a leftover true would give the wrong label, and with the new goBack it would also swallow one back press for no visible reason. I reset the mode there through showEditMode(false), only when it is on, and without calling setAllLoaded on the old fragment because that one is about to be replaced. On the first call from onCreate the flag still has its initial false, so nothing extra happens.

For callers the surface stays the same. The activity is still started by an intent and needs no new extra, and HistoryCheckableListFragment still reports its selection through updateDeleteButton(numSelected), whose signature I leave alone. editMode remains a public field starting at false; only its comment changes, since showEditMode is now the one method that sets it. All the new methods are private, so nothing outside can come to rely on them.

A test should pin down that back with editMode true and a non-empty list leaves the activity unfinished, the mode off and swingCountByDay untouched, and that a second back leaves. It should also show that back on an empty list in edit mode leaves at once, that closeAllHistory and result 1 for request 3000 leave in a single step during editing, that the edit button ends the mode at a count of 0 but cannot start it there, and that refreshAllFragments during editing ends with editMode false.

@@ -1,8 +1,13 @@
 /*
  * Hosts one history list fragment, chosen by the intent's TYPE extra: either a day report or a
  * club's swing list. It also manages the edit mode used to select and delete swings. onCreate
- * binds the views, installs the fragment and then sets up the top bar. goBack puts USER and, in
+ * binds the views, installs the fragment and then sets up the top bar.
+ *
+ * goBack works in two steps. While a list with swings in it is being edited, it only ends edit
+ * mode and the screen stays open. Otherwise it leaves through leaveScreen, which puts USER and, in
  * most cases, DATE into the launching intent and returns it with requestCode as the result code.
+ * The close button, and a child screen that asks for all history to be closed, leave at once in
+ * either mode.
  */
 package com.ixbetia.eagle.ui.activity.history;
 
@@ -36,7 +41,9 @@
     FontTextView ftv_close;
 
     /**
-     * Toggled only by deleteSwingMode; updateEditText reads it to pick the button label.
+     * True while swings can be selected for deletion. Set only by showEditMode, which keeps the
+     * top bar in step with it; updateEditText reads it to pick the button label and goBack to
+     * decide whether there is editing to end before leaving.
      */
     public boolean editMode = false;
     /**
@@ -75,13 +82,46 @@
 
     @OnClick(R.id.ftv_delete)
     public void deleteSwingMode() {
+        if (editMode) {
+            endEditMode();
+        } else {
+            startEditMode();
+        }
+    }
+
+    private void startEditMode() {
         // An empty list cannot enter edit mode.
         if (listFragment.getItemCount() == 0) return;
-        editMode = !editMode;
+        showEditMode(true);
+        listFragment.setAllLoaded(true);
+    }
+
+    /**
+     * Ends edit mode and keeps the screen open. Unlike startEditMode this also works on an empty
+     * list, so the mode can be left after the last swing is gone.
+     */
+    private void endEditMode() {
+        showEditMode(false);
+        listFragment.setAllLoaded(false);
+    }
+
+    /**
+     * Records the mode and brings the top bar in line with it. The list fragment is not told;
+     * that is up to the caller.
+     */
+    private void showEditMode(boolean editing) {
+        editMode = editing;
         updateEditText();
-        // A count of 0 hides the delete button on every toggle.
+        // A count of 0 hides the delete button on every change of mode.
         updateDeleteButton(0);
-        listFragment.setAllLoaded(editMode);
+    }
+
+    /**
+     * Whether going back should only end edit mode. With an empty list there is nothing left to
+     * select, so going back leaves the screen straight away.
+     */
+    private boolean backEndsEditMode() {
+        return editMode && listFragment.getItemCount() > 0;
     }
 
     public void showDeleteButton() {
@@ -113,6 +153,12 @@
 
     @Override
     protected void refreshAllFragments(User user) {
+        // The new list starts outside edit mode, so the top bar must not stay in it. The old
+        // fragment is about to be replaced and does not need to be told.
+        if (editMode) {
+            showEditMode(false);
+        }
+
         reportType = getIntent().getIntExtra("TYPE", 0);
         if (reportType == 0) {
             date = getIntent().getLongExtra("DATE", -1);
@@ -163,10 +209,7 @@
         // close_all_history and leaves, so the flag travels back to its caller.
         if (requestCode == 3000
                 && resultCode == 1) {
-            Intent intent = getIntent();
-            intent.putExtra("close_all_history", true);
-            setResult(RESULT_OK, intent);
-            goBack();
+            closeAllHistory();
         }
     }
 
@@ -175,11 +218,25 @@
         Intent intent = getIntent();
         intent.putExtra("close_all_history", true);
         setResult(RESULT_OK, intent);
-        goBack();
+        // Not goBack: closing must not stop at ending edit mode.
+        leaveScreen();
     }
 
     @Override
     public void goBack() {
+        if (backEndsEditMode()) {
+            // The screen stays open, so no result is prepared and the per-day counts are kept.
+            endEditMode();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen in either mode and hands the result to the caller. goBack comes here when
+     * there is no editing to end; closeAllHistory comes here directly.
+     */
+    private void leaveScreen() {
         // Clears the fragment's static per-day swing counts so they do not outlive this screen.
         DayReportFragment.swingCountByDay.clear();
         Intent intent = getIntent();
